The game always stretches its 1280x720 design picture to fill the whole surface. On a screen with a different aspect ratio, such as 800x480 or a wide phone, circles turn into ovals and sprites look squashed. The scale is also worked out only once, when the surface is created, and later size changes are ignored. I want an opt-in mode that keeps the design aspect ratio, centres the picture and fills the spare bands with black. Whenever the surface size changes, the scale should be recomputed. With the option left off, the default should stay the current full stretch.

Today surfaceCreated reads getWidth and getHeight and sets the static scaleX to width / 1280 and scaleY to height / 720. The render loop applies those two factors to every locked canvas before updateScene and draw run, so the scenes can work in design coordinates. The two factors are independent. The comment in surfaceCreated already admits the result: an 800x480 view gets 0.625 and about 0.667, so the picture is stretched unevenly. surfaceChanged is empty, and its comment says size changes are ignored. A rotation, a split-screen resize, or a view whose size is not settled when the surface is first created leaves the old factors in place.

The fix has two parts. First, the scale calculation moves into one helper that takes a width and a height. surfaceCreated and surfaceChanged both call it. Second, a keepAspectRatio option, off by default, makes that helper use one common factor. That factor is the smaller of the two ratios, so the whole 1280x720 picture fits. The helper also computes offsetX and offsetY in surface pixels, which split the leftover band evenly on both sides.

In the render loop, the canvas is translated by the offsets before it is scaled. The translate has to come first so the offsets stay in raw pixels and are not multiplied by the scale. When letterboxing is on, the loop also fills the canvas with black beforehand. Otherwise the bands would show whatever the surface buffer last held, because the scenes only paint the design rectangle.

I considered clearing to black on every frame, whether or not the option is set. I decided against it. With stretching, the splash scene is drawn without the background, and clearing could change how it looks. Guarding the clear and the translate behind keepAspectRatio keeps the default path exactly as it is now. With the option off, the offsets are 0 and the factors are the same two quotients as before.

Threading needs some care. surfaceChanged arrives on the UI thread while the render thread may be in the middle of a pass. run already holds surfaceHolder's lock around the scale, update and draw, so I recompute under the same lock, and the loop can never read a half-updated set of factors and offsets. The public setter that toggles the option also takes the lock. If a surface size is already known, the setter recomputes at once, so the switch is visible on the next frame. surfaceCreated can call the helper without locking, because the thread it starts does not exist yet.

scaleX and scaleY keep their names and their static, public nature. Other code, such as Animation's matrix setup, probably reads them. With letterboxing both hold the same value, which such code should handle as it does any other pair. The offsets are public and static for the same reason, in case drawing code outside the canvas transform needs them later. Key input is unaffected, because this view has no touch handling that would need the offsets reversed.

Here are some examples with the option on. At 800x480 the quotients are 0.625 and about 0.667, so the common scale is 0.625. offsetX is 0, and offsetY is (480 - 450) / 2 = 15, giving a 15-pixel black band top and bottom. Today the same size gives unequal factors and no bands. A 2400x1080 surface gives 1.875 and 1.5. The scale becomes 1.5 and offsetX becomes (2400 - 1920) / 2 = 240, so there are 240-pixel side bars instead of a horizontal stretch by 1.875. At 1920x1080 both modes give 1.5 and zero offsets. With the option off, every size gives exactly today's values.

A test through the existing launcher path should check four things. First, with the default setting, surfaceChanged with 800x480 yields 0.625 and 0.6667 and zero offsets. Second, after enabling the option, the same call yields equal factors of 0.625 and an offsetY of 15. Third, a later surfaceChanged with new dimensions replaces the earlier values instead of leaving them. Fourth, toggling the option on an already sized surface recomputes the values immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -39,10 +40,21 @@
     public static int surfaceWidth;
     public static int surfaceHeight;
     /**
-     * Set in surfaceCreated; scaleX and scaleY turn design coordinates into surface pixels.
+     * Set in surfaceCreated and surfaceChanged; scaleX and scaleY turn design coordinates into
+     * surface pixels.
      */
     public static float scaleX;
     public static float scaleY;
+    /**
+     * Surface-pixel offset of the design picture; nonzero only when keepAspectRatio letterboxes.
+     */
+    public static float offsetX;
+    public static float offsetY;
+    /**
+     * When true, one scale keeps the 1280x720 aspect ratio and the spare bands are drawn black;
+     * when false, the picture is stretched to fill the surface.
+     */
+    private boolean keepAspectRatio = false;
     public final String tag = "kk";
     private Thread gameThread = null;
     /**
@@ -226,6 +238,12 @@
                 // Update and draw run under the holder's lock. The canvas is already scaled, so
                 // the scenes work in design coordinates.
                 synchronized (surfaceHolder) {
+                    if (keepAspectRatio) {
+                        // Clear the letterbox bands, then move the origin before scaling so
+                        // the offsets stay in surface pixels.
+                        canvas.drawColor(Color.BLACK);
+                        canvas.translate(offsetX, offsetY);
+                    }
                     canvas.scale(scaleX, scaleY);
                     canvas.save();
 
@@ -255,23 +273,53 @@
     }
 
     /**
-     * Size changes are ignored here; the scale stays as surfaceCreated computed it.
+     * Switches between stretching and letterboxing; takes effect on the next frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized (surfaceHolder) {
+            keepAspectRatio = keep;
+            if (surfaceWidth > 0 && surfaceHeight > 0)
+                computeScale(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Scales from the 1280x720 design resolution to the given surface size. With keepAspectRatio
+     * the smaller factor is used for both axes and the spare band is split on both sides.
+     */
+    void computeScale(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        scaleX = width / 1280.0F;
+        scaleY = height / 720.0F;
+        offsetX = 0;
+        offsetY = 0;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (width - 1280.0F * scale) / 2;
+            offsetY = (height - 720.0F * scale) / 2;
+        }
+    }
+
+    /**
+     * Recomputes the scale for the new size, under the lock the render loop draws with.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        synchronized (surfaceHolder) {
+            computeScale(width, height);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A 1920x1080 view gives scaleX = scaleY = 1.5. An 800x480 view gives 0.625 and about
-        // 0.667, so the picture is stretched unevenly.
-        surfaceWidth = getWidth();
-        surfaceHeight = getHeight();
-        // scale from the 1280x720 design resolution to the surface size
-        scaleX = surfaceWidth / 1280.0F;
-        scaleY = surfaceHeight / 720.0F;
+        // 0.667 when stretched, or 0.625 on both axes with 15-pixel bands when keepAspectRatio
+        // is set.
+        computeScale(getWidth(), getHeight());
         // Each new surface gets a new thread, since the old one ended when surfaceDestroyed
         // cleared running.
         running = true;
